When the processes table is rendered as plain text while its rows are still pending, the placeholder row carries the pending message twice, in column 0 and again in column 1. It should appear once, in column 0, with the other columns empty, so the text output reads cleanly. The same class also spreads its rules for a column or a state colour over several parallel switches that have to agree by hand. Please rework it so each rule is stated once. Everything else the table and its plain text show must stay exactly as it is.

The visible fault sits in getPlainText. Its first test accepts a PendingUpdateAdapter only when columnIndex is 0 and returns Messages.PENDING_xtnd there. For column 1 that test fails, the element is not a ProcessItem either, and control reaches the last line, which delegates to getColumnText. That method has its own rule for placeholders: in column 1 it returns the same message.

So a pending row in plain text comes out as the message in column 0, the message in column 1, and null from column 2 onwards. On screen the split makes sense, because column 0 holds the pending image and the text sits beside it. Plain text has no image, so the message moves to column 0, but nothing stops the display rule from adding it again one column later.

The cause is that getPlainText decides on row kind and column index in one condition, and treats everything that fails the condition as fit for the display fallback. I want the row kind decided first. Once the element is known to be a placeholder, getPlainText answers for every column itself: the message for column 0 and null for the rest. Null is the right empty value, since that is what columns 2 and up already give for such a row today, so whatever consumes the plain text already has to cope with it.

I could instead move the display text to column 0 so both methods agree, but that would put it next to the pending image in the same cell and change what the table looks like. The on-screen layout is deliberate, as the comment in getColumnText says, so I leave getColumnText and getColumnImage alone for placeholders.

The second half of the work is the repetition that makes this kind of disagreement easy. The lookup from column index to PROCESSES_COLUMNS constant is written out in full in getColumnImage, getColumnText and getPlainText. Only the first carries the warning that valueOf throws for an ID that is not a constant name. I put the lookup in one private method, getProcessesColumn, and the warning goes with it. The exception for an unknown ID still comes from the same call.

getColumnImage and getPlainText each use a full switch with an empty default just to single out ACTIVE. A plain comparison with the constant says the same thing. In both methods every other column keeps its present route: the superclass image in one case, the display text in the other.

getColumnText has a case for ACTIVE that never runs. getValue yields null for ACTIVE, as its own comment states, and the switch is only entered when the value is not null. I drop that case and say next to the null check why the cell has no text. The result for ACTIVE remains null.

The same switch lists HOST, PROCESS, DESCRIPTION, STATUS and ELAPSED_TIME in two groups that do the identical cast to String. Only PID and START_TIME need real formatting, so those stay as explicit cases and the cast becomes the default. A new text column then needs no entry here. The price is that a future column with a non-String value and no case of its own fails with a ClassCastException instead of showing an empty cell. I prefer that, because an empty cell is easily taken for missing data.

The state colours are the other pair that has to match. getStateImage and getStateText hold the same switch twice, including the decision that gray is shown as red. If someone changes one of them, the picture in the table and the word in the text output drift apart. I want one mapping from STATE_COLOR to a display, and the display knows both its image and its word. A small private enum, StateDisplay, fits this.

The image has to be fetched when asked for, not stored in the enum or built along with the word. Today producing plain text for a state touches no image at all, and text output is probably also used where no image is wanted. So each constant answers getImage with its own call to Images, and getText returns only the string. That rules out the shorter option of a little holder object filled with both values on every call.

A colour without a case gives null from both present methods. I keep that with a NONE constant whose word is null and whose image falls to the default null, so callers need no null check on the display itself. A null state colour throws from the switch today and still does, since the mapping is still a switch on the same argument.

Two inputs show the difference and the lack of it. For a pending row, getPlainText gives the message for column 0 and for column 1 today; afterwards it gives the message for column 0 and null for column 1. For a process whose state colour is gray, the ACTIVE column gives the red image and the word RED both before and after, only now both come from the same StateDisplay constant.

For PID nothing moves. A process ID of 4711 still shows as 4711, and one that is not numeric still shows as an empty string through the check for a negative number. START_TIME is still formatted with the default date-time style. The viewer creates this provider by passing itself to the constructor, and that constructor and the public method signatures stay as they are.

A test should pin the placeholder row in both forms: display text null in column 0 and the message in column 1, plain text the message in column 0 and null in columns 1 and 2. It should also check the plain text of ACTIVE for all four colours, with gray giving RED, and one text column, so that the default cast is covered next to PID and START_TIME. A column ID that matches no constant should still throw from all three index-based methods when the row is a process.

@@ -2,8 +2,8 @@
  * Turns ProcessItem rows into cell images, text, raw values and plain text for the processes
  * table. Each method maps the column index to a PROCESSES_COLUMNS constant through the column's
  * description ID, then reads the field through getValue. The ACTIVE column shows a state image, or
- * a colour word in plain text. Pending placeholder rows show an image in column 0 and a message in
- * column 1.
+ * a colour word in plain text; StateDisplay holds both. Pending placeholder rows show an image in
+ * column 0 and a message in column 1. In plain text they have the message in column 0 only.
  */
 package com.sap.ndb.studio.admin.processes;
 
@@ -31,13 +31,8 @@
 		} else if (element instanceof ProcessItem) {
 			ProcessItem p = (ProcessItem)element;
 			
-			// valueOf needs each column ID to equal a constant name exactly; any other ID throws.
-			ProcessesViewer.PROCESSES_COLUMNS column = ProcessesViewer.PROCESSES_COLUMNS.valueOf(this.viewer.getColumns().getColumn(columnIndex).getDescription().getID());
-			switch (column) {
-				case ACTIVE:
-					return getStateImage(p.getStateColor());
-				default:
-					break;
+			if (getProcessesColumn(columnIndex) == ProcessesViewer.PROCESSES_COLUMNS.ACTIVE) {
+				return getStateDisplay(p.getStateColor()).getImage();
 			}
 		}
 		
@@ -51,20 +46,12 @@
 		} else if (element instanceof ProcessItem) {
 			ProcessItem p = (ProcessItem)element;
 			
-			ProcessesViewer.PROCESSES_COLUMNS column = ProcessesViewer.PROCESSES_COLUMNS.valueOf(this.viewer.getColumns().getColumn(columnIndex).getDescription().getID());
+			ProcessesViewer.PROCESSES_COLUMNS column = getProcessesColumn(columnIndex);
 			Object columnValue = getValue(p, column);
 			
+			// ACTIVE has no value, so it ends in the null return and only its image shows.
 			if (columnValue != null) {
 				switch (column) {
-					case ACTIVE:
-						// ACTIVE has no text; breaking here ends in the null return, so only the
-						// image shows.
-						break;
-					
-					case HOST:
-					case PROCESS:
-					case DESCRIPTION:
-				 		return (String)columnValue;
 					case PID:
 						// For PID, getValue returns an Integer, or -1 when the ID is not numeric.
 						// So "4711" shows as 4711 and "n/a" shows as an empty cell.
@@ -72,13 +59,13 @@
 						if (pid >= 0)
 							return Integer.toString(pid);
 						return "";
-					case STATUS:
-					case ELAPSED_TIME:
-						return (String)columnValue;
 					case START_TIME:
 						// Formats with the default locale's date-time style on each call.
 						DateFormat formatter = DateFormat.getDateTimeInstance();
 						return formatter.format(columnValue);
+					default:
+						// The values of all other columns are already the text to show.
+						return (String)columnValue;
 	
 				}
 			}
@@ -102,24 +89,29 @@
 	}
 	
 	public String getPlainText(Object element, int columnIndex) {
-		// Plain text puts the pending message in column 0, unlike getColumnText.
-		if ((element instanceof PendingUpdateAdapter) && (columnIndex == 0)) {
-			return Messages.PENDING_xtnd;
+		if (element instanceof PendingUpdateAdapter) {
+			// Plain text has no image, so the message goes in column 0, unlike getColumnText. The
+			// other columns must not fall back to getColumnText, which would repeat the message.
+			return (columnIndex == 0) ? Messages.PENDING_xtnd : null;
 		} else if (element instanceof ProcessItem) {
 			ProcessItem p = (ProcessItem)element;
 			
-			ProcessesViewer.PROCESSES_COLUMNS column = ProcessesViewer.PROCESSES_COLUMNS.valueOf(this.viewer.getColumns().getColumn(columnIndex).getDescription().getID());
-			switch (column) {
-				case ACTIVE:
-					// In plain text the ACTIVE image is replaced by its colour word; other columns
-					// fall back to the display text.
-					return getStateText(p.getStateColor());
-				default:
-					break;
+			if (getProcessesColumn(columnIndex) == ProcessesViewer.PROCESSES_COLUMNS.ACTIVE) {
+				// In plain text the ACTIVE image is replaced by its colour word; other columns
+				// fall back to the display text.
+				return getStateDisplay(p.getStateColor()).getText();
 			}
 		}
 		
 		return this.getColumnText(element, columnIndex);
+	}
+	
+	/**
+	 * Maps a column index to its constant through the column's description ID.
+	 */
+	private ProcessesViewer.PROCESSES_COLUMNS getProcessesColumn(int columnIndex) {
+		// valueOf needs each column ID to equal a constant name exactly; any other ID throws.
+		return ProcessesViewer.PROCESSES_COLUMNS.valueOf(this.viewer.getColumns().getColumn(columnIndex).getDescription().getID());
 	}
 	
 	/**
@@ -153,41 +145,56 @@
 	}
 
 	
-	private Image getStateImage(STATE_COLOR stateColor) {
-		Image i = null;
-		
+	private StateDisplay getStateDisplay(STATE_COLOR stateColor) {
 		switch (stateColor) {
 			// Gray and red share the red image and the word RED.
 			case SAP_CONTROL_GRAY:
 			case SAP_CONTROL_RED:
-				i = Images.IMAGES_OBJ16.STATE_RED.image();
-				break;
+				return StateDisplay.RED;
 			case SAP_CONTROL_GREEN:
-				i = Images.IMAGES_OBJ16.STATE_GREEN.image();
-				break;
+				return StateDisplay.GREEN;
 			case SAP_CONTROL_YELLOW:
-				i = Images.IMAGES_OBJ16.STATE_YELLOW.image();
-				break;
-		}
-		return i;
-	}
-	
-	private String getStateText(STATE_COLOR stateColor) {
-		String s = null;
-		
-		switch (stateColor) {
-			case SAP_CONTROL_GRAY:
-			case SAP_CONTROL_RED:
-				s = "RED";
-				break;
-			case SAP_CONTROL_GREEN:
-				s = "GREEN";
-				break;
-			case SAP_CONTROL_YELLOW:
-				s = "YELLOW";
-				break;
-		}
-		return s;
+				return StateDisplay.YELLOW;
+		}
+		return StateDisplay.NONE;
+	}
+	
+	/**
+	 * How a state is shown: an image in the table and a colour word in plain text. The image is
+	 * fetched only when asked for, so plain text needs none.
+	 */
+	private enum StateDisplay {
+		RED("RED") {
+			Image getImage() {
+				return Images.IMAGES_OBJ16.STATE_RED.image();
+			}
+		},
+		GREEN("GREEN") {
+			Image getImage() {
+				return Images.IMAGES_OBJ16.STATE_GREEN.image();
+			}
+		},
+		YELLOW("YELLOW") {
+			Image getImage() {
+				return Images.IMAGES_OBJ16.STATE_YELLOW.image();
+			}
+		},
+		// For any other colour: neither image nor word.
+		NONE(null);
+		
+		private final String text;
+		
+		private StateDisplay(String text) {
+			this.text = text;
+		}
+		
+		Image getImage() {
+			return null;
+		}
+		
+		String getText() {
+			return this.text;
+		}
 	}
 	
 }
